Several helpers in MediaUtils fail with errors that are hard to act on. A negative capacity in buildString surfaces as a bare NegativeArraySizeException. An empty search segment in replacePathAndCheckHeader silently produces a mangled resource path on the request instead of failing. The image listener reports any IllegalStateException as "Failed to acquire latest image", even when it came from closing the discarded image. The consumer's cast failure does not say what it expected. Each of these should fail or log with a message that names the real cause and the values involved.

Four spots in this class turn mistakes into errors that point the wrong way or nowhere at all. I want each one to fail or log with a message that names the actual cause, without changing what the helpers return for valid input.

buildString hands its capacity straight to new StringBuilder(capacity). A negative value throws NegativeArraySizeException from inside the JDK. The stack trace points at StringBuilder, and nothing says which prefix or value the caller was building. The javadoc already says capacity only sizes the initial buffer, so a negative number is always a caller error. I want to reject it up front with an IllegalArgumentException that carries the capacity, the prefix and the value. That changes the exception type for negative capacities, but no valid call is affected. buildString(16, "id", 7) still returns "id7", and buildString(-1, "id", 7) now reports "buildString capacity must not be negative, got -1 for prefix \"id\" and value 7". I extend the javadoc to document the rejection.

replacePathAndCheckHeader has a worse failure mode because it does not fail at all. String.replace with an empty target inserts the replacement between every character and at both ends. A path of "/a/x" with budget "" and pending "b" becomes "b/bab/bxb". That result is written into the DefaultRequest with setResourcePath before the header lookup runs. The caller gets back a plausible boolean and a request whose path is garbage, and the damage only shows up later, far from the cause. An empty segment to replace is never a meaningful request here, so I reject it with an IllegalArgumentException that quotes the original path.

The check has to run before setResourcePath, so the request is left untouched when the input is refused. A null budget already threw NullPointerException from replace before the request was mutated, and it now throws the same type from isEmpty, still before mutation. A null path with a non-empty budget still throws NullPointerException from replace as before. The existing javadoc sentence stays true: the path is set even when the header check returns false. I append a sentence describing the new rejection.

onImageAvailable is where the message is actively misleading. The whole try-with-resources block, including the implicit close of the acquired ImageProxy, sits under one catch of IllegalStateException. That catch always logs "Failed to acquire latest image." If acquisition succeeds but close throws IllegalStateException, the log claims acquisition failed. Whoever reads that log then looks in the wrong place.

I could keep a single catch and make its message vaguer, something like "failed to acquire or close". That gives up information the code structure already has. Instead I split the work in two. Acquisition gets its own try; on failure it logs the acquire error with the reader included, then returns. The acquired proxy then goes into its own try-with-resources, whose catch logs a close failure that names the proxy. Both branches still log and never rethrow, so the method's contract toward the camera pipeline does not change.

One edge case matters in the image listener. The original try-with-resources tolerated a null result from b(), because a null resource is simply not closed. Wrapping the already-acquired local in a fresh resource variable keeps exactly that behaviour. I avoid adding any separate null handling, since it would change what gets logged for that case.

The inline comment in onImageAvailable currently says an IllegalStateException is logged rather than rethrown. I rewrite it so it says that acquisition and close failures are logged separately and neither is rethrown.

invoke casts its argument to PlayerEventListener only to force a type check. A wrong type currently produces a ClassCastException whose text comes from the runtime. That text does not mention that this consumer is the one that expected a listener. I keep the exception type, so anything catching ClassCastException behaves the same. I only throw it myself, with a message naming the expected type and the class actually received. Null is deliberately left alone: the instanceof guard skips it, and the existing getClass call still throws NullPointerException as it does today. For a String argument the message becomes "PlayerHelper.Consumer expects a PlayerEventListener but received java.lang.String".

I leave readList as it is. Its comment promises that ParseException propagates unchanged, and wrapping it would break that promise and depend on constructors I have not checked. createFlow and the append helpers have no failure mode that is specific to this class, so they are also out of scope.

Tests should pin down the following. buildString with -1 throws IllegalArgumentException whose message contains "-1", and buildString(16, "id", 7) still returns "id7". replacePathAndCheckHeader with an empty budget throws and leaves the request's resource path unchanged. With "/a/x/a", "a" and "b" it still sets "/b/x/b". invoke with a non-listener throws ClassCastException mentioning the received class, and invoke(null) still throws NullPointerException. For onImageAvailable, a fake reader whose b() throws should produce only the acquire log. A proxy whose close throws should produce the close log and no acquire log.

@@ -25,9 +25,14 @@
     public MediaUtils() {}
 
     /**
-     * capacity only sizes the initial buffer; buildString(16, "id", 7) returns "id7".
+     * capacity only sizes the initial buffer; buildString(16, "id", 7) returns "id7". A negative
+     * capacity is rejected with an IllegalArgumentException naming the capacity, prefix and value.
      */
     public static String buildString(int capacity, String builder, int value) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("buildString capacity must not be negative, got "
+                    + capacity + " for prefix \"" + builder + "\" and value " + value);
+        }
         return new StringBuilder(capacity).append(builder).append(value).toString();
     }
 
@@ -59,21 +64,34 @@
 
     /**
      * String.replace swaps every literal occurrence, so "/a/x/a" with "a"→"b" becomes "/b/x/b";
-     * the path is set even when the header check returns false.
+     * the path is set even when the header check returns false. An empty budget would insert
+     * pending between every character of the path, so it is rejected with an
+     * IllegalArgumentException before the request is modified.
      */
     public static boolean replacePathAndCheckHeader(String currentMinBatteryLevel, String budget, String pending, DefaultRequest headerName, String decoderCounters) {
+        if (budget.isEmpty()) {
+            throw new IllegalArgumentException("Cannot rewrite resource path \"" + currentMinBatteryLevel
+                    + "\": the segment to replace is empty");
+        }
         headerName.setResourcePath(currentMinBatteryLevel.replace(budget, pending));
         return headerName.getHeaders().containsKey(decoderCounters);
     }
 
     @Override // androidx.camera.core.impl.ImageReaderProxy.OnImageAvailableListener
     public void onImageAvailable(ImageReaderProxy imageReaderProxy) {
-        // try-with-resources closes the returned proxy right after logging; an
-        // IllegalStateException is logged rather than rethrown.
-        try (ImageProxy imageProxy = imageReaderProxy.b()) {
-            Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + imageProxy);
+        // The returned proxy is closed right after logging. An IllegalStateException from
+        // acquiring and one from closing are logged separately; neither is rethrown.
+        ImageProxy imageProxy;
+        try {
+            imageProxy = imageReaderProxy.b();
         } catch (IllegalStateException e) {
-            Log.e("ImageCapture", "Failed to acquire latest image.", e);
+            Log.e("ImageCapture", "Failed to acquire latest image from " + imageReaderProxy + ".", e);
+            return;
+        }
+        try (ImageProxy discarded = imageProxy) {
+            Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + discarded);
+        } catch (IllegalStateException e) {
+            Log.e("ImageCapture", "Failed to close discarded ImageProxy " + imageProxy + ".", e);
         }
     }
 
@@ -85,6 +103,10 @@
 
     @Override // util.PlayerHelper.Consumer
     public void invoke(Object obj) {
+        if (obj != null && !(obj instanceof PlayerEventListener)) {
+            throw new ClassCastException("PlayerHelper.Consumer expects a PlayerEventListener but received "
+                    + obj.getClass().getName());
+        }
         ((PlayerEventListener) obj).getClass();
     }
 
